The repeat-rule screen content works things out inline inside its one long invoke method. Three of them are decisions the screen depends on: whether creating a rule is offered, whether the editor for a rule is editable, and whether the caller's change bits mark the rule argument as changed. The change-bit test is written out twice, and the two copies must stay identical. None of these decisions can be checked on its own without running a full composition. I want each one stated once, with its explanation next to it, and callable directly from a test in the same package. What the screen shows and when callbacks are rebuilt must not change.

Today invoke does everything in place. In the list branch, canCreate is one long boolean built from the selected rule, the view model's saving flag, getRuleId, getBaselineId and loadedRules. In the editor branch, ruleBits is computed from the caller's change mask. It is then used in the edit callback's key: the rule test ORed with changedInstance(viewModel). The same expression, ruleBits > 32 && composerImpl.changed(rule) || (changed & 0x30) == 32, is repeated verbatim in the rule action's key. Further down, an if/else assigns editable from a four-part condition. Before the rule action's group, a loop copies tag names into a presized ArrayList, next to a stray alias impactState that exists only for that condition.

The weakness is not that any of these is wrong. Each one is a rule about the screen that is buried mid-composition. The change-bit test has two copies that must agree character for character; if someone edits the mask in one and not the other, the two callbacks would disagree about whether the rule changed. The editability rule and the create rule are what a maintainer most likely wants to pin down in a test. Today the only way to reach them is to compose the whole screen.

My plan is to lift four pieces into named members of the class and leave invoke calling them at exactly the same points:
- canCreateRule holds the create condition.
- isEditable(rule) holds the editability condition.
- ruleArgumentChanged is a static function of the composer, the rule and the change mask.
- collectTagNames reads the tags state and returns the ArrayList of names.

The explanatory comments move with the logic, so each rule is documented where it is defined. The inline copies disappear, along with the ruleBits local and the impactState alias that only existed to feed them.

I considered making each branch of invoke its own method, list and editor. That would read nicely, but every line of both branches would shift one indentation level. The result would be a wholesale rewrite that hides what actually moved. It would also still leave the duplicated change-bit test inside the editor method.

I also considered a general helper that wraps the rememberedValue / Composer.Empty / updateRememberedValue pattern used by every callback group. It would need a factory argument, a Java lambda allocated on every composition even when the remembered value is reused. It would also change nothing about the decisions I actually want to expose. The remember groups stay as they are.

The one thing I must not do is compute the rule test once and reuse the boolean in both groups, even though that looks like the obvious cure for the duplication. The original calls composerImpl.changed(rule) separately inside the edit group (-1229549004) and inside the action group (-1229538338). Each of those calls probably reads and updates its own slot in its own group. Reusing one result would skip the second group's slot, shifting what later comparisons in that group see. So ruleArgumentChanged is a function called once per group, in the same position the inline expression had.

Order of evaluation also has to match. In the edit group, the original evaluates the rule test first and then changedInstance(viewModel) with a non-short-circuit |. The new line is ruleArgumentChanged(...) | composerImpl.changedInstance(viewModel), so both calls still run, in the same order. In the action group, changed(onRuleAction) comes first and the rule test second, joined by |. The new line keeps that order too.

Inside the helper, the expression is (changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(rule) || (changed & 0x30) == 32. Java binds & tighter than ^, and && tighter than ||, so it parses exactly as the original ruleBits test did.

Tracing a few masks gives the same results before and after:
- changed = 0x00: 0x00 ^ 0x30 is 48, which is above 32, so the composer is asked. The result is whatever changed(rule) returns, and (0 & 0x30) == 32 is false.
- changed = 0x20: the xor gives 0x10 = 16, so the composer is not consulted. Then 0x20 & 0x30 is 32, so the result is true.
- changed = 0x10: the xor gives 32, which is not above 32. Then 0x10 & 0x30 is 16, so the result is false, again without touching the composer.

The last two cases let a test call ruleArgumentChanged with a null composer and still get a definite answer. The 0x00 case shows when a real composer is required.

canCreateRule reads this.selectedRule, which is the same holder the list branch used through its selected local. It keeps the original operand order and short-circuiting, including the second getRuleId call, so the same state reads happen in the same sequence. With loadedRules still null and everything else clear, the result is false, as before. Once loadedRules holds a list, no rule is selected, nothing is saving, and both getRuleId and getBaselineId are null, it is true.

isEditable compares the selected rule's uuid to the given rule's uuid through Intrinsics.areEqual, then checks pendingImpact, deletingRule and getBaselineId, in the original order. It reads this.pendingImpact directly instead of the removed alias. The quirk the old comment pointed out is preserved and restated on the method: with nothing selected, the comparison is against null, so a rule whose uuid is also null still counts as matching. Fixing that would change what users see and is not part of this task. Having the rule in one named place makes that later decision easier to test.

collectTagNames returns ArrayList rather than List. The editor has always been handed the concrete ArrayList, and narrowing the local's type to List is pointless risk if the editor's parameter type depends on it. The sizing is unchanged: the tag count when the tags are a collection, otherwise 10. Names are copied in iteration order, and an empty tag list yields an empty list. The call sits where the tags were read before, after the edit group closes and before candidates and childDrafts are read. The state read order is therefore the same.

The call sites are also unchanged. The canCreate local is still computed between the getRuleId read and the message read. The editable local is still computed after the action group ends and before RepeatTemplateEditor is called. The editable flag passed to the editor, the arguments to RepeatRulesScreen, the group keys, and the end(false) pairing all stay as they are. Nothing outside this class references the old locals, and the constructor and public fields are untouched. The new members are package-private, not private, so a test in app.db.queries2 can reach them.

A test should pin the create rule. It should return true only when every precondition holds, and false when loadedRules is null or when a rule is selected.

A test should pin the editability rule. It should return true for a rule whose uuid matches the selected rule's uuid with pendingImpact, deletingRule and baseline all clear. It should return false as soon as pendingImpact is non-null. A test for the null-uuid case should document today's behaviour rather than hide it.

A test should pin the change-bit function, with 0x20 giving true and 0x10 and 0x30 giving false without any composer. Constructing RuleScreenContent needs a RuleViewModel, which is probably constructible in a unit test, though that still has to be checked.

@@ -100,11 +100,7 @@
             composerImpl.startReplaceGroup(537698138);
             List itemList = (List) items.getValue();
             Long ruleId = viewModel.getRuleId();
-            // Creation is offered only when no rule is selected, nothing is saving, no toggle or
-            // baseline operation is running and the loaded rules are non-null; for example, while
-            // loadedRules is still null the flag stays false.
-            boolean canCreate = (RepeatRuleEntity) selected.getValue() == null && !viewModel.isSaving() && viewModel.getRuleId() == null
-                    && viewModel.getBaselineId() == null && (List) this.loadedRules.getValue() != null;
+            boolean canCreate = canCreateRule();
             String message = (String) viewModel.message.getValue();
             List candidateList = (List) candidates.getValue();
             composerImpl.startReplaceGroup(-1229576525);
@@ -169,12 +165,7 @@
             Function0 dismissAction = (Function0) dismissRemembered;
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-1229549004);
-            // Reads the caller's change bits for the rule argument (mask 0x70). Traced: bits 0x00
-            // give 0x30 = 48 > 32, so the composer is asked whether rule changed; bits 0x20 make
-            // (changed & 0x30) == 32, so it counts as changed without asking; bits 0x10 give 32
-            // and 0x10, so it counts as unchanged.
-            int ruleBits = changed & 0x70 ^ 0x30;
-            boolean ruleChanged = (ruleBits > 32 && composerImpl.changed(rule) || (changed & 0x30) == 32) | composerImpl.changedInstance(viewModel);
+            boolean ruleChanged = ruleArgumentChanged(composerImpl, rule, changed) | composerImpl.changedInstance(viewModel);
             MutableState childDrafts = this.childDrafts;
             // The edit callback is rebuilt when the rule, the view model or the childDrafts holder
             // changes; pendingImpact is captured but is not a key.
@@ -187,22 +178,15 @@
             }
             Function2 editAction = (Function2) editRemembered;
             composerImpl.end(false);
-            Iterable tagList = (List) this.tags.getValue();
-            MutableState impactState = pendingImpact;
-            // Presizes the list to the tag count when the tags are a collection, otherwise to 10,
-            // then copies each tag's name in order; an empty tag list gives an empty list.
-            ArrayList tagNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagList, 10));
-            for (TagEntity tag : (Iterable<TagEntity>) tagList) {
-                tagNames.add(tag.name);
-            }
+            ArrayList tagNames = collectTagNames();
             List candidateList = (List) candidates.getValue();
             List childList = (List) childDrafts.getValue();
             boolean expandedValue = (Boolean) this.expanded.getValue();
             composerImpl.startReplaceGroup(-1229538338);
             Function1 onRuleAction = this.onRuleAction;
             // The rule action is rebuilt when onRuleAction or the rule changes, using the same
-            // change-bit test as above.
-            boolean actionChanged = composerImpl.changed(onRuleAction) | (ruleBits > 32 && composerImpl.changed(rule) || (changed & 0x30) == 32);
+            // change-bit test as the edit callback.
+            boolean actionChanged = composerImpl.changed(onRuleAction) | ruleArgumentChanged(composerImpl, rule, changed);
             Object actionRemembered = composerImpl.rememberedValue();
             if (actionChanged || actionRemembered == empty) {
                 actionRemembered = new DeferredInvokeAction(onRuleAction, rule, 3);
@@ -210,18 +194,7 @@
             }
             Function0 ruleAction = (Function0) actionRemembered;
             composerImpl.end(false);
-            RepeatRuleEntity selectedValue = (RepeatRuleEntity) selected.getValue();
-            boolean editable;
-            // The editor is editable only when it shows the selected rule, matched by uuid, no
-            // impact preview is pending, no rule is being deleted and no baseline is set. With
-            // nothing selected the comparison is against null and fails unless rule.uuid is null
-            // too.
-            if (Intrinsics.areEqual(selectedValue != null ? selectedValue.uuid : null, rule.uuid) && impactState.getValue() == null
-                    && (RepeatRuleEntity) this.deletingRule.getValue() == null && viewModel.getBaselineId() == null) {
-                editable = true;
-            } else {
-                editable = false;
-            }
+            boolean editable = isEditable(rule);
             // The last argument moves the rule's change bits into the editor's first-parameter
             // slot as (changed >> 3) & 0xe, so changed 0x20 passes 0x4.
             RuleScreen.RepeatTemplateEditor(rule, itemList, saving, pendingRule, dismissAction, editAction, tagNames, candidateList, childList, expandedValue, ruleAction, editable, composerImpl, changed >> 3 & 0xe);
@@ -229,4 +202,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the rule list offers creating a new rule. Creation is offered only when no rule is
+     * selected, nothing is saving, no toggle or baseline operation is running and the loaded rules
+     * are non-null; for example, while loadedRules is still null the result is false.
+     */
+    boolean canCreateRule() {
+        RuleViewModel viewModel = this.viewModel;
+        return (RepeatRuleEntity) this.selectedRule.getValue() == null && !viewModel.isSaving() && viewModel.getRuleId() == null
+                && viewModel.getBaselineId() == null && (List) this.loadedRules.getValue() != null;
+    }
+
+    /**
+     * Whether the editor showing rule is editable: only when it shows the selected rule, matched
+     * by uuid, no impact preview is pending, no rule is being deleted and no baseline is set. With
+     * nothing selected the comparison is against null and fails unless rule.uuid is null too.
+     */
+    boolean isEditable(RepeatRuleEntity rule) {
+        RepeatRuleEntity selectedValue = (RepeatRuleEntity) this.selectedRule.getValue();
+        return Intrinsics.areEqual(selectedValue != null ? selectedValue.uuid : null, rule.uuid) && this.pendingImpact.getValue() == null
+                && (RepeatRuleEntity) this.deletingRule.getValue() == null && this.viewModel.getBaselineId() == null;
+    }
+
+    /**
+     * Reads the caller's change bits for the rule argument (mask 0x70). Traced: bits 0x00 give
+     * 0x30 = 48 > 32, so the composer is asked whether rule changed; bits 0x20 make
+     * (changed & 0x30) == 32, so it counts as changed without asking; bits 0x10 give 32 and 0x10,
+     * so it counts as unchanged. The composer is asked inside the caller's current group, so every
+     * remember group keyed on the rule calls this itself instead of reusing another group's answer.
+     */
+    static boolean ruleArgumentChanged(ComposerImpl composerImpl, RepeatRuleEntity rule, int changed) {
+        return (changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(rule) || (changed & 0x30) == 32;
+    }
+
+    /**
+     * Names of the current tags. Presizes the list to the tag count when the tags are a
+     * collection, otherwise to 10, then copies each tag's name in order; an empty tag list gives
+     * an empty list.
+     */
+    ArrayList collectTagNames() {
+        Iterable tagList = (List) this.tags.getValue();
+        ArrayList tagNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagList, 10));
+        for (TagEntity tag : (Iterable<TagEntity>) tagList) {
+            tagNames.add(tag.name);
+        }
+        return tagNames;
+    }
 }
